If the first attempt to obtain the process lifecycle observer fails while hooking into the Application, every later call quietly returns an observer that never tracks anything. A failed attempt must leave nothing behind, and no thread may receive an observer that is not fully set up.

getInstance stores the new observer in the static field first and only then casts the application context and calls registerActivityLifecycleCallbacks. If that second step throws, the field stays filled. The outer null check then treats the observer as ready, so registration is never attempted again. The order also matters without any failure: a second thread on the unlocked path can pick up the observer before its callbacks are registered. The field is a plain static too, so that unlocked read has no guarantee of seeing the non-final state written in the constructor.

Take a first call made from an Application's attachBaseContext, where getApplicationContext() can still return null. Today the cast passes null through, the register call throws NullPointerException, and instance is already non-null. If the caller survives that, a second call with a working context returns the same observer with its callbacks unregistered, so activityCount stays 0 and started stays false. With the new order the first call throws the same exception but instance remains null, and the second call builds an observer, registers it and returns it.

I build and register through the local variable and assign the static field last, and I make the field volatile. Clearing the field in a catch block would also allow a retry, but other threads could still grab the half-prepared observer in the meantime. Locking on every call would remove the need for volatile, but it would give up the fast path the method is written around. Re-reading the field into the local inside the lock lets both paths end in one return.

The field keeps its name, type and visibility, so code reading it directly still compiles; it may now see null until registration is done. ResumeGrantCheck only reads callbacks from an observer it already holds, so it is unaffected. The exceptions for a null or non-Application context stay as they are. A test should make the first call fail with a null application context, check that instance is still null, then call again with a real Application and check that callbacks is registered exactly once, including after a third call.

@@ -37,9 +37,10 @@
     public final ArrayList resumedActivities;
 
     /**
-     * Assigned once under the class lock in getInstance and never reset.
+     * Assigned once under the class lock in getInstance, after the dispatcher is registered, and
+     * never reset. Volatile because getInstance first reads it without the lock.
      */
-    public static ProcessLifecycleObserver instance;
+    public static volatile ProcessLifecycleObserver instance;
 
     public ProcessLifecycleObserver() {
         ArrayList resumedList = new ArrayList();
@@ -53,18 +54,20 @@
     /**
      * The fast path returns the cached instance. Otherwise, under the class lock, the first caller
      * creates the observer and registers its dispatcher, so registration happens once per process.
-     * The application context must be an Application, because it is cast to one.
+     * The application context must be an Application, because it is cast to one. If registration
+     * throws, nothing is cached and the next call tries again.
      */
     public static ProcessLifecycleObserver getInstance(Context context) {
         ProcessLifecycleObserver instance = ProcessLifecycleObserver.instance;
         if (instance == null) {
             synchronized (ProcessLifecycleObserver.class) {
-                if (ProcessLifecycleObserver.instance == null) {
-                    ProcessLifecycleObserver.instance = new ProcessLifecycleObserver();
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ProcessLifecycleObserver.instance.callbacks);
+                instance = ProcessLifecycleObserver.instance;
+                if (instance == null) {
+                    instance = new ProcessLifecycleObserver();
+                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(instance.callbacks);
+                    ProcessLifecycleObserver.instance = instance;
                 }
             }
-            return ProcessLifecycleObserver.instance;
         }
         return instance;
     }
